Once Alipay reports success (9000), the order is paid, but the recharge only counts after the server confirms the notice. If that notice fails, the pay button comes back and tapping it starts a brand-new Alipay payment for the same order, which can charge the user twice. An 8000 "result confirming" status has the same risk, because the next tap pays again with no warning. After a real payment, retrying should only resend the confirmation to the server. Paying again after an unconfirmed result should need explicit agreement. This state must survive the screen being recreated.

Today the screen has a single action. Every tap on button1 disables it and calls startAlipay, which builds the order string from orderId and money, signs it, and runs PayTask on a worker thread. The result comes back through payHandler. On 9000 it sends BuyNoticeRequest(orderId, money, PAY_TYPE_ALIPAY). On 8000 it shows "支付结果确认中" and enables the button again. Anything else shows "支付失败" and enables the button again. onRequestFailed always enables the button again so the user can retry.

The flaw is what "retry" means after money has already moved. The handler does not remember that Alipay returned 9000. If the BuyNoticeRequest then fails, for example on a network error, onRequestFailed enables the button, and the next tap goes straight into startAlipay again. Take an order with orderId "A1" and money "50". Alipay returns 9000, the notice fails, and the user taps. Today that launches a second Alipay payment for out_trade_no "A1", total_fee "50". What actually needs repeating is BuyNoticeRequest("A1", "50", 1). Alipay may refuse a duplicate out_trade_no, but that is not something this screen should count on, and the user is being asked to pay for something already paid.

The 8000 branch has a similar problem. That status means the payment may still complete. The code treats it like a failure apart from the toast text, so a tap right after it silently starts another payment. I don't want to block paying again entirely in that case, because 8000 can also end up as no payment. I do want the user to agree knowingly, since this is exactly the point where double charging happens.

I will keep two flags on the activity. paid means Alipay returned 9000 and the server has not yet confirmed. pending means an earlier result was 8000 and no 9000 has come since. onClick still disables the button first, so the existing comment about preventing a second tap stays true. It then branches three ways. If paid, it only resends the notice. If pending, it asks for confirmation first. Otherwise it calls startAlipay as before. I pull sending the notice into a small sendNotice method so the handler and the retry path send the same request with the same arguments and the same R.string.wait progress text.

An alternative the code suggests is to retry the notice automatically inside onRequestFailed. I reject that. It would loop on a server that keeps rejecting the request, and it hides the state from the user. Another option is to keep the button disabled forever after 9000. That would strand the user with money paid and no way to get it credited from this screen. Turning the button into a manual "resend confirmation" action is the smallest change that keeps the user in control. The button text changes to "重新提交充值" once paid is set, so the label no longer suggests paying. paid never goes back to false; the only way out of that state is a successful notice, which calls finish. So I never need to restore the original label, which lives in the layout.

The confirmation for the pending case uses a platform AlertDialog. "继续支付" calls startAlipay. "取消" enables the button again. The dialog is made non-cancelable so that back or an outside touch cannot dismiss it while the button stays disabled. I leave pending alone when a later attempt fails. If the first attempt returned 8000 and the second was abandoned, the first may still settle, so the warning should keep appearing. A later 9000 clears pending and sets paid. A later 8000 simply keeps pending set.

The state has to survive recreation. Rotation or process death would otherwise reset both flags to false and bring back the double-pay path on the recreated screen. I save both booleans in onSaveInstanceState and read them back in initView from the Bundle that Base passes in, then refresh the button label. I declare the override public rather than protected. Widening access compiles whatever access level Base itself declares, as long as the method is not final there. One gap remains outside this change: a PayTask result that arrives while the activity is being recreated goes to the old instance's payHandler. That is a separate lifecycle problem and not what this task is about.

When the notice fails after payment, the user needs to know that the money is not lost and that the button now does something different. In onRequestFailed, when paid is set and the failed request is a BuyNoticeRequest, I add a toast: "支付已完成，充值确认失败，请点击重新提交". Base's own onRequestFailed probably shows its own error too, so the user may see two messages in a row. That is acceptable because this one carries the specific instruction. I also extend the comment above that code, because "so the user can retry" now means two different things.

The file header says the pay button is enabled again on every path that does not end in finish. That stays true: the new cancel button in the dialog also enables it. I extend the header to describe the paid and pending states, because it is the summary a reader relies on. The class-level flow of order string, signing, PayTask and handler is unchanged. startAlipay itself is not touched, so the signed order string, and anything the server relies on in it, stays exactly the same. BuyNoticeRequest is built with the same three arguments as before.

Edge cases I checked. A null result still gives a null resultStatus, which matches neither status and leaves both flags untouched. If onRequestSuccess throws inside parse, the screen does not finish and paid stays true. Whether Base then routes that to onRequestFailed still has to be checked. If it does, the button comes back as a resend action, which is the right outcome. Recharge starts this screen with the "money" extra, and nothing about the intent contract changes, so the existing test that checks the started component still holds.

A second example covers the pending path. Alipay returns 8000 for order "A1". Today the toast appears and the next tap pays again at once. With the change, the toast is the same and the button comes back, but the tap opens the dialog. "取消" leaves the user on the screen with the button enabled. "继续支付" runs startAlipay exactly as before.

A test should pin down that, after a 9000 result and a failed notice, a tap sends a BuyNoticeRequest and does not start PayTask. It should also check that the button label has changed, that after 8000 a tap shows a dialog instead of paying, and that both flags come back after saving and restoring the instance state.

@@ -3,10 +3,15 @@
  * Alipay SDK. startAlipay builds the order string, signs it with RsaUtil, and runs the blocking
  * PayTask on a new thread. The result comes back to the main thread through payHandler. A 9000
  * status sends BuyNoticeRequest, and a successful reply to it closes the screen. The pay button is
- * disabled on tap and enabled again on every path that does not end in finish.
+ * disabled on tap and enabled again on every path that does not end in finish. Once Alipay has
+ * reported 9000 the order counts as paid: the button then resends only BuyNoticeRequest and never
+ * starts a second payment. After an 8000 status a new payment needs the user's confirmation. Both
+ * states survive recreation through the saved instance state.
  */
 package com.selnovia.jiupifapt.ui.me.wallet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -41,6 +46,18 @@
      */
     String money = "";
     String orderId = "";
+
+    private static final String STATE_PAID = "paid";
+    private static final String STATE_PENDING = "pending";
+    /**
+     * Alipay returned 9000 but the server has not confirmed the notice yet. While set, the button
+     * resends only the notice.
+     */
+    boolean paid = false;
+    /**
+     * Alipay returned 8000, so an earlier payment may still complete. Paying again needs confirmation.
+     */
+    boolean pending = false;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -52,6 +69,18 @@
         ((TextView) findViewById(R.id.textView1)).setText("订单号：" + orderId);
         ((TextView) findViewById(R.id.textView2)).setText("充值金额：￥" + money);
         findViewById(R.id.button1).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            paid = savedInstanceState.getBoolean(STATE_PAID, false);
+            pending = savedInstanceState.getBoolean(STATE_PENDING, false);
+        }
+        updatePayButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAID, paid);
+        outState.putBoolean(STATE_PENDING, pending);
     }
 
     @Override
@@ -66,7 +95,14 @@
                 // Disabled first so that a second tap cannot start a second payment while one is
                 // running.
                 findViewById(R.id.button1).setEnabled(false);
-                startAlipay();
+                if (paid) {
+                    // 已付款，只重新通知服务器
+                    sendNotice();
+                } else if (pending) {
+                    confirmRepay();
+                } else {
+                    startAlipay();
+                }
                 break;
             default:
                 break;
@@ -100,6 +136,42 @@
         }).start();
     }
 
+    void sendNotice() {
+        sendRequest(new BuyNoticeRequest(orderId, money, PAY_TYPE_ALIPAY), R.string.wait);
+    }
+
+    /**
+     * Once paid, the button no longer starts a payment, so its label says so.
+     */
+    void updatePayButton() {
+        if (paid) {
+            ((TextView) findViewById(R.id.button1)).setText("重新提交充值");
+        }
+    }
+
+    /**
+     * The last result was 8000, so that payment may still go through. Paying again only starts after
+     * the user agrees. Cancelling enables the button again.
+     */
+    void confirmRepay() {
+        new AlertDialog.Builder(this)
+                .setMessage("上一笔支付结果仍在确认中，再次支付可能重复扣款，确定继续吗？")
+                .setCancelable(false)
+                .setPositiveButton("继续支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startAlipay();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        findViewById(R.id.button1).setEnabled(true);
+                    }
+                })
+                .show();
+    }
+
     /**
      * Created in a field initialiser on the main thread, so its messages are handled there and may
      * touch views.
@@ -112,8 +184,13 @@
             PayResult payResult = new PayResult((String) msg.obj);
             // 9000 支付成功，8000 结果确认中
             if (TextUtils.equals(payResult.resultStatus, "9000")) {
-                sendRequest(new BuyNoticeRequest(orderId, money, PAY_TYPE_ALIPAY), R.string.wait);
+                // 钱已付出：记下状态，之后只重发通知，不再拉起支付
+                paid = true;
+                pending = false;
+                updatePayButton();
+                sendNotice();
             } else if (TextUtils.equals(payResult.resultStatus, "8000")) {
+                pending = true;
                 showToast("支付结果确认中");
                 findViewById(R.id.button1).setEnabled(true);
             } else {
@@ -138,7 +215,11 @@
     @Override
     public void onRequestFailed(ApiRequest request, Throwable error) {
         super.onRequestFailed(request, error);
-        // Enabled again after any failed request so the user can retry.
+        // Enabled again after any failed request so the user can retry. Once the order is paid the
+        // retry resends only the notice, so the user is told the money is not lost.
+        if (paid && request instanceof BuyNoticeRequest) {
+            showToast("支付已完成，充值确认失败，请点击重新提交");
+        }
         findViewById(R.id.button1).setEnabled(true);
     }
 }
